When the transliterator for the device's locales is set up, one ID that ICU refuses costs the user all transliteration. The whole chain is dropped, including scripts that would have worked. The error reports don't help either: they never say which chain was requested, reflective failures arrive as bare wrapper exceptions, and a null default locale gives the same text from three different checks.

A refused ID should cost only itself, with the rest still working in the same order. Each report or exception should say what was being attempted, name the chain or ID involved, and carry the real cause.

The weakness sits where the ICU transliterator is built. The present code hands one compound ID to getInstance, either directly or through reflection, and a single catch covers both routes. That catch reports the exception and leaves transliterator null, and the holder is then returned with null inside. So the outcome is all or nothing: either every ID in the chain is accepted, or the user gets no transliteration.

That is harsh because the chain is a set of mostly independent steps joined into one string. ICU data can differ between devices, and getInstance refuses a compound ID as a whole if it doesn't know one of its parts. Someone with Korean and Greek locales would lose Greek handling because the Hangul step is unavailable, although nothing is wrong with Greek. The plain Latin-Ascii and Any-Lower steps would go too.

The second problem is what reaches ErrorReporter. Both catches pass the raw exception. On the reflective route, a failure inside ICU surfaces as an InvocationTargetException, whose own message is null when it only carries a target. Whoever reads that report sees a wrapper first and has to dig for the reason. Neither report says what was being attempted, and the second one doesn't add the compound ID, which is the most useful fact for diagnosing it.

The third problem is smaller. Three places read the default locale and throw IllegalArgumentException with the identical text "Default locale was null". In practice the platform hardly ever returns null there, so I don't want to spend much on it. Still, the three guards are copies of each other, and the message can't tell which decision was under way. One small helper that takes the language being checked settles both. I keep the exception type and the opening words, and only append the purpose.

For the main problem, my approach is to try the full chain first, exactly as today. Only if ICU refuses it do I test the IDs one at a time, keep those that build, and join the survivors with the same separator in the same order. The normal path therefore does one getInstance call and gives the same result. The extra work happens only where the user would otherwise have ended up with nothing.

Another option is to filter the list up front against getAvailableIDs, since the Russian branch already asks for it. I decide against that. It would add a listing call to every successful setup, and the listing can itself fail, in which case an empty answer would wrongly strip every ID. Asking ICU to build the ID is the most direct test of whether it can be built.

Dropping straight to Latin-Ascii and Any-Lower on failure would also be simpler, but it throws away working scripts along with the broken one, which is the very complaint. Wrapping each ID in its own transliterator and running them in sequence would need a new TransliteratorInterface implementation, and it would change how the steps run even when nothing is wrong.

Not every failure deserves the second pass. If the Transliterator class or one of its methods is missing, Class.forName or getMethod throws, and each single ID would fail in the same way, producing a pile of equal reports. ICU signals an unknown ID with IllegalArgumentException, so I retry only when the unwrapped cause is of that type. Unwrapping has to come first, because on the reflective route that exception is hidden inside the InvocationTargetException.

Take a chain of "Hangul-Latin; Latin-Ascii; Any-Lower" on a device whose ICU refuses Hangul-Latin. Under the present lines getInstance throws, the exception is reported without any added context, and transliterator is null. Under the new lines the first report reads Could not create transliterator "Hangul-Latin; Latin-Ascii; Any-Lower", a second names Hangul-Latin as the refused ID, and the holder receives a transliterator for "Latin-Ascii; Any-Lower".

Now take the same chain where the class lookup fails. Today there is one report, of the raw ClassNotFoundException, and null in the holder. Afterwards there is still one report, now naming the chain and carrying the ClassNotFoundException as its cause, and the holder still has null. That case gains only a better message, which is right, since there is nothing to salvage.

The second pass has two edge cases. If no ID survives, there is nothing to join, and the result must be null rather than a call with an empty string. If every ID builds alone but the chain was refused, the survivors are the same chain again, so repeating the call would only fail again; I return null there too. If the shortened chain is somehow refused as well, that is reported with its own text and the result is null. Nothing new escapes from invoke along this path.

The catch around listing the available IDs keeps its fallback to an empty enumeration. I only change what it reports: the text says that the listing failed and that Cyrillic-Latin will be used for Russian, and the underlying cause is attached. Both catches now report an IllegalStateException around the cause, so anything that groups reports by the outer exception type will see them under a new heading. I think that is acceptable, and it probably needs no change in ErrorReporter, since it already accepts an Exception.

To make the retry possible, the direct and reflective construction has to be callable with any ID, so it moves into a private static method that lets its exceptions out to the caller. Its behaviour stays the same, including the case where a null instance gives a null result. The constructor and the public methods keep their signatures, so ItemOptionsFragment, which creates this class for expandList, is unaffected. The class comment needs a few words about IDs being left out, because "chosen from the device locales" alone would no longer tell the whole story.

A test should pin the partial failure first: with one refused ID, the holder is non-null and the shortened chain keeps its order. It should also check that a fully accepted chain leads to one getInstance call and no reports, that a missing class gives exactly one report and no per-ID attempts, and that a reflective refusal is treated the same as a direct one. For messages, I would assert that the chain or ID appears in the text and that the cause is never an InvocationTargetException with a usable target inside.

@@ -4,8 +4,8 @@
  * load job, adds a divider and the hidden options to the adapter's sorted list, then removes the
  * presenter's row. Variant 1 returns an app-usage settings intent for the receiver's package, or
  * null. Variants 2 and 3 call onBackPressed on the dispatcher. Every other variant builds a holder
- * around an ICU compound transliterator chosen from the device locales, or returns Unavailable
- * when that feature is off.
+ * around an ICU compound transliterator chosen from the device locales, leaving out single IDs that
+ * ICU refuses, or returns Unavailable when that feature is off.
  */
 package app.launcher;
 
@@ -17,6 +17,7 @@
 import android.os.LocaleList;
 import androidx.recyclerview.widget.SortedList;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -110,10 +111,7 @@
           // localeList is scanned below for scripts and languages in any position, while locales
           // is walked by index where the order of entries matters.
           ArrayList localeList = ActivityLauncher.toLocaleList(locales);
-          Locale defaultLocale = Locale.getDefault();
-          if (defaultLocale == null) {
-            throw new IllegalArgumentException("Default locale was null".toString());
-          }
+          Locale defaultLocale = requireDefaultLocale("Japanese");
           // Japanese applies when it is the default or comes before Chinese in the locale list
           boolean japanese = "ja".equals(defaultLocale.getLanguage());
           // Example: default en with locales [en, zh, ja] stops at zh, so japanese stays false and
@@ -140,10 +138,7 @@
             transliteratorIds.add("Hiragana-Latin");
             transliteratorIds.add("Katakana-Latin");
           } else {
-            Locale defaultLocale2 = Locale.getDefault();
-            if (defaultLocale2 == null) {
-              throw new IllegalArgumentException("Default locale was null".toString());
-            }
+            Locale defaultLocale2 = requireDefaultLocale("Chinese");
             boolean chinese = "zh".equals(defaultLocale2.getLanguage());
             // Mirrors the Japanese check: zh counts only if it is the default or precedes any ja
             // entry.
@@ -176,10 +171,7 @@
               }
             }
             if (hasCyrillic) {
-              Locale defaultLocale3 = Locale.getDefault();
-              if (defaultLocale3 == null) {
-                throw new IllegalArgumentException("Default locale was null".toString());
-              }
+              Locale defaultLocale3 = requireDefaultLocale("Russian");
               boolean russian = "ru".equals(defaultLocale3.getLanguage());
               // Russian applies when it is the default or comes before any other locale whose
               // script is Cyrl; a Cyrl locale listed before ru gives Cyrillic-Latin instead.
@@ -213,7 +205,11 @@
                         : (Enumeration) getAvailableIds.invoke(null, new Object[0]);
                   }
                 } catch (Exception e) {
-                  ErrorReporter.report(e);
+                  // Without the list Russian-Latin/BGN cannot be confirmed, so the general
+                  // Cyrillic ID is used.
+                  ErrorReporter.report(new IllegalStateException(
+                      "Could not list transliterator IDs, using Cyrillic-Latin for Russian",
+                      unwrapCause(e)));
                   availableIds = Collections.emptyEnumeration();
                 }
                 // Works as an indexOf over the available IDs: bgnIndex ends at the position of
@@ -313,24 +309,17 @@
           TransliteratorInterface.Companion.getClass();
           TransliteratorInterface transliterator = null;
           try {
-            if (FeatureFlags.icuAvailable) {
-              transliterator = new IcuTransliterator(android.icu.text.Transliterator.getInstance(compoundId));
-            } else {
-              Class<?> cls = Class.forName("android.icu.text.Transliterator");
-              Method getInstance = cls.getMethod("getInstance", String.class);
-              Method transliterate = cls.getMethod("transliterate", String.class);
-              // The reflective path wraps the ICU instance together with its transliterate method;
-              // a null instance leaves transliterator null.
-              if (getInstance != null && transliterate != null) {
-                Object icuTransliterator = getInstance.invoke(null, compoundId);
-                if (icuTransliterator != null) {
-                  transliterator = new ReflectiveTransliterator(icuTransliterator, transliterate);
-                }
-              }
-            }
+            transliterator = createTransliterator(compoundId);
           } catch (Exception e2) {
-            // Any failure is reported and transliterator stays null.
-            ErrorReporter.report(e2);
+            Throwable cause = unwrapCause(e2);
+            ErrorReporter.report(new IllegalStateException(
+                "Could not create transliterator \"" + compoundId + "\"", cause));
+            // ICU refuses the whole chain with IllegalArgumentException when it does not know one
+            // of the IDs. Any other failure, such as a missing class, would hit every ID alike, so
+            // transliterator stays null then.
+            if (cause instanceof IllegalArgumentException) {
+              transliterator = createFromUsableIds(transliteratorIds);
+            }
           }
           // The holder is returned even when it holds null.
           transliteratorHolder.transliterator = transliterator;
@@ -342,4 +331,67 @@
       }
     }
   }
+
+  /**
+   * Returns the default locale, or throws IllegalArgumentException naming the language whose
+   * transliteration was being decided.
+   */
+  private static Locale requireDefaultLocale(String language) {
+    Locale defaultLocale = Locale.getDefault();
+    if (defaultLocale == null) {
+      throw new IllegalArgumentException(
+          "Default locale was null while checking for " + language + " transliteration");
+    }
+    return defaultLocale;
+  }
+
+  /** Creates the transliterator for a single or compound ID; failures are left to the caller. */
+  private static TransliteratorInterface createTransliterator(String transliteratorId) throws Exception {
+    if (FeatureFlags.icuAvailable) {
+      return new IcuTransliterator(android.icu.text.Transliterator.getInstance(transliteratorId));
+    }
+    Class<?> cls = Class.forName("android.icu.text.Transliterator");
+    Method getInstance = cls.getMethod("getInstance", String.class);
+    Method transliterate = cls.getMethod("transliterate", String.class);
+    // The reflective path wraps the ICU instance together with its transliterate method; a null
+    // instance gives null.
+    Object icuTransliterator = getInstance.invoke(null, transliteratorId);
+    return icuTransliterator != null ? new ReflectiveTransliterator(icuTransliterator, transliterate) : null;
+  }
+
+  /**
+   * Builds a chain from those IDs that ICU accepts on their own, in their given order. Each refused
+   * ID is reported. Returns null if no shorter chain can be built.
+   */
+  private static TransliteratorInterface createFromUsableIds(ArrayList<String> transliteratorIds) {
+    ArrayList<String> usableIds = new ArrayList<>(transliteratorIds.size());
+    for (String transliteratorId : transliteratorIds) {
+      try {
+        if (createTransliterator(transliteratorId) != null) {
+          usableIds.add(transliteratorId);
+        }
+      } catch (Exception e) {
+        ErrorReporter.report(new IllegalStateException(
+            "Leaving out transliterator ID \"" + transliteratorId + "\"", unwrapCause(e)));
+      }
+    }
+    // With every ID usable the chain would be the one that has just failed.
+    if (usableIds.isEmpty() || usableIds.size() == transliteratorIds.size()) {
+      return null;
+    }
+    String reducedId = CollectionsKt.joinToString(usableIds, "; ", "", "", -1, "...", null);
+    try {
+      return createTransliterator(reducedId);
+    } catch (Exception e) {
+      ErrorReporter.report(new IllegalStateException(
+          "Could not create reduced transliterator \"" + reducedId + "\"", unwrapCause(e)));
+      return null;
+    }
+  }
+
+  /** Returns the exception thrown inside a reflective call, or the given one if there is none. */
+  private static Throwable unwrapCause(Exception exception) {
+    Throwable cause = exception instanceof InvocationTargetException ? exception.getCause() : null;
+    return cause != null ? cause : exception;
+  }
 }
